Searching threads only works when the whole typed query matches a single field of a contact. Someone who types a first name and part of a number, or a first name and a surname, gets no result unless the entire text, after normalization, matches the name alone or one number alone. The search should also keep a contact when each whitespace-separated word of the query matches some field, with different words allowed to match different fields. Every contact that matches today must still be found, and results must keep their original order.

Today invokeSuspend normalizes the query once with MmsRepository.normalizeAddress and then gives each contact exactly one chance. The normalized display name is tested against the normalized query with S3.s_2.o0. If that fails, the raw number and the normalizedNumber of each PhoneNumber are tested the same way. The query is handled as one unit, so nothing can credit one part of it to the name and another part to a number.

The cause is structural. The per-contact test is written inline in the loop and takes the single normalizedQuery. Applying it to several pieces of the query would mean copying the name-and-numbers logic. So I first move that test into a private static helper, matches(mmsRepository, contact, normalizedText). It checks the name first and returns true at once. Otherwise it walks contact.phoneNumbers, trying both number forms, and returns false if none passes. The old early continue for an empty phoneNumbers list is unnecessary, because the loop over an empty list falls through to false, which is the same outcome.

On top of that helper, the loop keeps a contact when matches succeeds for the whole normalized query, which is exactly today's test. Only when that fails does it try the terms, and then every term has to pass matches, each possibly on a different field. I keep the whole-query check deliberately instead of replacing it with term matching. I don't know how normalizeAddress treats spaces and separators, so a query copied from a formatted number, or a name typed with its space, might pass today only as a whole. Checking it first guarantees that no contact found today is dropped. The change can only add results, and the original order is kept because matching elements are still appended while iterating this.threads.

The terms come from a second helper, normalizeTerms. It splits this.query on runs of whitespace, skips the empty pieces that a leading separator produces, and runs each remaining piece through normalizeAddress, the same normalization used for the query and the fields. Normalizing the terms once, before the loop, avoids redoing that work for every contact. The name and numbers are still normalized inside matches for each test, so a multi-term query costs a few more normalizations per contact. The lists involved are short, and I accept that in exchange for keeping the comparison identical to today's for every piece.

Edge cases come next. An empty or whitespace-only query yields no terms, so the loop skips term matching and the result is exactly today's whole-query result. A one-word query yields one term, whose test repeats the whole-query test and gives the same answer, except where surrounding whitespace made the whole query differ. In that case the trimmed word gets its own chance. A null query probably reaches normalizeAddress today without failing, so normalizeTerms returns an empty list for null instead of calling split on it. That way the new code throws nothing the old code did not.

Here is one example. Take a contact whose display name is "Anna Berg" and whose number is "+46 70 123 4567", and the query "anna 4567". Under the present lines the normalized form of the entire text "anna 4567" must pass S3.s_2.o0 against the name or against one of the two number forms. "anna" cannot be credited to the name while "4567" is credited to the number. Under the new lines that whole-query test runs first with the same outcome. If it fails, "anna" and "4567" are each normalized and tested on their own. If "anna" passes on the name and "4567" passes on the raw or normalized number, the contact is kept.

The second example is the query "anna". Under both the present and the new lines, the normalized "anna" is tested once against the name and the numbers. The term list holds the same single normalized word, so the term check repeats that test and cannot change the result. Single-word searches therefore behave as they do today.

Apart from the loop and the two helpers, the header comment describes the old single-query behaviour and would become false, so I rewrite it to describe whole-query and per-term matching. The query field gets a short comment saying how it is split. The inline comments about name matches and the two number forms move into matches, where that logic now lives. The constructor, create, invoke and the public fields keep their names and signatures.

A test should pin down several things. A contact matching the whole query is still returned. A two-word query whose words match the name and a number respectively returns the contact. The same query is rejected when one word matches nothing. Empty and whitespace-only queries give the same list as before, and the output order follows the input order.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of thread contacts down to those matching a search query, as a coroutine lambda.
- * The query is run through MmsRepository.normalizeAddress once. Each contact's display name is
- * normalized and tested with S3.s_2.o0. Failing that, the raw number and the normalizedNumber of
- * each PhoneNumber are tested the same way. Matching elements are returned in their original
- * order.
+ * The whole query is run through MmsRepository.normalizeAddress once, and so is each of its
+ * whitespace-separated terms. A contact matches a normalized text when its normalized display
+ * name passes S3.s_2.o0 against it or, failing that, the raw number or the normalizedNumber of
+ * one of its PhoneNumbers does. A contact is kept when it matches the whole query, or when it
+ * matches every term, each term possibly on a different field. Matching elements are returned in
+ * their original order.
  */
 package app.mms;
 
@@ -17,6 +19,10 @@
 
 public final class ThreadSearchFilter extends B3.j_2 implements J3.e_2 {
     public final MmsRepository repository;
+    /**
+     * The text typed by the user. Besides being matched as a whole, it is split on whitespace
+     * into terms that must each match some field of a contact.
+     */
     public final String query;
     /**
      * Each element is cast to Contact, so an element of another type throws ClassCastException.
@@ -48,29 +54,26 @@
         Q1_2.l(obj);
         MmsRepository mmsRepository = this.repository;
         String normalizedQuery = MmsRepository.normalizeAddress(mmsRepository, this.query);
+        List<String> normalizedTerms = normalizeTerms(mmsRepository, this.query);
         ArrayList arrayList = new ArrayList();
         Iterator it = this.threads.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             Contact contact = (Contact) next;
-            // A name match keeps the thread at once, without checking its numbers.
-            if (!S3.s_2.o0(MmsRepository.normalizeAddress(mmsRepository, contact.displayName), normalizedQuery, false)) {
-                List<PhoneNumber> phoneNumbers = contact.phoneNumbers;
-                // A contact whose name did not match and that has no numbers is dropped.
-                if (phoneNumbers.isEmpty()) {
+            // A match on the whole query keeps the thread at once, as it always did.
+            if (!matches(mmsRepository, contact, normalizedQuery)) {
+                // Otherwise every term has to match, though each may match a different field.
+                if (normalizedTerms.isEmpty()) {
                     continue;
                 }
-                // Keep the thread if any of its numbers matches
-                boolean numberMatches = false;
-                for (PhoneNumber phoneNumber : phoneNumbers) {
-                    // Both number forms are tried, each normalized the same way as the query, so
-                    // either one matching is enough.
-                    if (S3.s_2.o0(MmsRepository.normalizeAddress(mmsRepository, phoneNumber.number), normalizedQuery, false) || S3.s_2.o0(MmsRepository.normalizeAddress(mmsRepository, phoneNumber.normalizedNumber), normalizedQuery, false)) {
-                        numberMatches = true;
+                boolean allTermsMatch = true;
+                for (String normalizedTerm : normalizedTerms) {
+                    if (!matches(mmsRepository, contact, normalizedTerm)) {
+                        allTermsMatch = false;
                         break;
                     }
                 }
-                if (!numberMatches) {
+                if (!allTermsMatch) {
                     continue;
                 }
             }
@@ -78,4 +81,33 @@
         }
         return arrayList;
     }
+
+    private static List<String> normalizeTerms(MmsRepository mmsRepository, String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.split("\\s+")) {
+            // A leading separator yields an empty piece, which is not a term.
+            if (!term.isEmpty()) {
+                terms.add(MmsRepository.normalizeAddress(mmsRepository, term));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matches(MmsRepository mmsRepository, Contact contact, String normalizedText) {
+        // A name match is enough, without checking the numbers.
+        if (S3.s_2.o0(MmsRepository.normalizeAddress(mmsRepository, contact.displayName), normalizedText, false)) {
+            return true;
+        }
+        for (PhoneNumber phoneNumber : contact.phoneNumbers) {
+            // Both number forms are tried, each normalized the same way as the query, so
+            // either one matching is enough.
+            if (S3.s_2.o0(MmsRepository.normalizeAddress(mmsRepository, phoneNumber.number), normalizedText, false) || S3.s_2.o0(MmsRepository.normalizeAddress(mmsRepository, phoneNumber.normalizedNumber), normalizedText, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
